An invite code does not always survive the trip through an invite link. When incoming link data carries "params" as a string, every backslash in it is thrown away before parsing. A code that contains a backslash is silently changed, and one that contains a quote makes parsing fail. The web fallback URL puts the raw code straight into its query string, so characters such as &, # or spaces break the invite parameter. Either way the receiving user can end up with the wrong code or none. The code should come back exactly as it was sent, by both routes.

The invite code leaves this class by two routes. The first is the Branch link metadata: createInviteLink puts the code into a JSONObject and stores that object's toString() under "params". Later, setInviteLinkData reads "params" back. The second route is the fallback URL: getRideComInviteRedirect formats the code into "?path=join&invite=%s" after the redirect base. Each route has a step that changes the code instead of carrying it.

On the receiving side the problem is the string branch of setInviteLinkData. When rawParams is a String, the code calls replace("\\", "") on the whole text and then parses what is left. The comment explains why: the text may be JSON that was escaped once more on the way, like {\"invite_code\":\"abc\"}. But removing every backslash is not the same as undoing one level of escaping. It also removes the backslashes that JSON itself uses inside values. org.json escapes quotes and backslashes when createInviteLink calls toString(), so those escapes are part of the real payload.

Take a code a\b. The stored params text is {"invite_code":"a\\b"}. If it arrives unchanged as a string, the present code strips it to {"invite_code":"ab"}, parses that without complaint, and saves "ab". The user then fetches or joins the wrong invitation and nothing signals an error. Now take a code a"b that arrives double escaped, as {\"invite_code\":\"a\\\"b\"}. Stripping gives {"invite_code":"a"b"}. The parser reads "a" as the value, then meets b where it expects a comma or a closing brace, and throws a JSONException. By then the stored code has already been cleared.

For the string branch I want two attempts. First I parse the text as JSON just as it stands, because that is what createInviteLink wrote. Only if that fails do I treat the text as escaped one extra time, and I remove exactly one level of escaping. I won't write my own unescaper. I wrap the text in quotes and read it with JSONTokener.nextValue as the body of a JSON string literal. The tokener then decodes \" to a quote, \\ to a single backslash, \/ to a slash, and so on, exactly once. I parse the resulting String as the params object. If the tokener returns something other than a String, I rethrow the original parse error, so a bad payload still fails with a JSONException as it does today.

With this, {\"invite_code\":\"abc\"} still gives "abc". The plain parse fails at the backslash where a key should start, and the unescaped form parses cleanly, so the example in the existing comment keeps working. {"invite_code":"a\\b"} now parses on the first attempt and saves a\b. {\"invite_code\":\"a\\\"b\"} unescapes to {"invite_code":"a\"b"} and saves a"b. The JSONObject branch is untouched. Any other type still leaves the code null. A missing invite_code key still gives an empty string, and a missing "params" still throws from get() after the old code has been cleared. I keep all of those as they are, because callers such as the onboarding flow read getInviteLinkCode and pass it straight to joinInvitation.

One edge worries me a little. org.json is lenient, so a partly escaped text might parse on the first attempt in some odd way. A text whose first token is a backslash cannot parse as plain JSON, though, and every escaped payload from createInviteLink starts with {\" for that reason. So the plain-first order cannot swallow the normal escaped case. If the wrapped text contains a bare quote, the tokener stops there and returns a prefix. Parsing that prefix as an object then fails, and setInviteLinkData throws, as it would today.

On the sending side, getRideComInviteRedirect puts inviteCode into the query unencoded. A code "a&b c" produces "...&invite=a&b c". Whatever reads that URL sees invite=a, a stray parameter b, and a raw space. The fix is to form-encode the value with URLEncoder using UTF-8, which gives "invite=a%26b+c". A plain alphanumeric code such as "abc" is unchanged, so "?path=join&invite=abc" stays exactly as the comment says. Existing links for ordinary codes look the same as before. The path value "join" is a constant, so it needs no encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. getRideComInviteRedirect is public and declares nothing today. I don't want to add a checked exception to it, so I catch the exception and turn it into an IllegalStateException, because every Java platform must support UTF-8. The Charset overload of URLEncoder is newer than the language level this code is probably built with, so I avoid it. URLEncoder also throws on a null value, while String.format currently writes a null code as the text "null". A small helper keeps that output for null, so a user without a code gets the same URL as before rather than a crash.

createInviteLink reads sessionManager.getCurrentUserInviteCode() twice itself, and a third time through getRideComInviteRedirect for the fallback URL. Once the fallback encodes the value, I want the canonical identifier, the params JSON and the fallback all built from one read of the code. A private builder takes the code as an argument. getRideComInviteRedirect calls it with the session's code, and createInviteLink calls it with the code it already holds. The public method keeps its name and signature.

I leave the canonical identifier as "invitation/" plus the raw code. It is an identifier for Branch's content index rather than a URL query, and changing its form would change how existing content is keyed. The "params" metadata format also stays the same: it is still the toString() of a one-key object. Only the reading side gets more careful, so links already out in the world parse at least as well as before.

The comments need updating. The setInviteLinkData doc describes the old rule that every backslash is removed, which would become false. The getRideComInviteRedirect doc should say the code is form-encoded, with an example. The createInviteLink doc should say the fallback carries the same code, encoded. The new parsing helper gets a short comment on why plain JSON is tried first.

The imports needed are java.net.URLEncoder, java.io.UnsupportedEncodingException and org.json.JSONTokener. The last is from the same org.json package the file already uses. I also add a constant for the "UTF-8" encoding name, next to the other redirect constants.

Tests should pin down the following. A string params value {"invite_code":"a\\b"} stores a\b. The double-escaped {\"invite_code\":\"abc\"} still stores abc. A double-escaped quote inside the code survives. A JSONObject params value and a non-string, non-object value behave as before. On the URL side, getRideComInviteRedirect for "abc" returns the base followed by "?path=join&invite=abc". For "a&b c" it ends in "invite=a%26b+c". For a null code it still ends in "invite=null".

@@ -23,9 +23,12 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,7 @@
   private static final String KEY_BRANCH_INVITE_LINK_INVITE_CODE = "invite_code";
 
   private static final String RIDE_COM_REDIRECT_PATH = "join";
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private final Context context;
   private final BranchUniversalObject branchUniversalObject;
@@ -78,15 +82,18 @@
    * The shared BranchUniversalObject is changed in place, so title, image and metadata stay as the
    * last call left them. The invite code appears twice: in the canonical identifier and as JSON
    * under "params". For code "abc" the identifier is "invitation/abc" and the params are
-   * {"invite_code":"abc"}. The URL arrives later through the callback, not as a return value.
+   * {"invite_code":"abc"}. The fallback URL carries the same code, encoded for a query string.
+   * The code is read from the session once, so all three places hold the same value. The URL
+   * arrives later through the callback, not as a return value.
    */
   public void createInviteLink(final String title, final RideCallback<String> callback)
       throws IOException, JSONException {
+    String inviteCode = sessionManager.getCurrentUserInviteCode();
     JSONObject inviteParams = new JSONObject();
-    inviteParams.put(KEY_BRANCH_INVITE_LINK_INVITE_CODE, sessionManager.getCurrentUserInviteCode());
+    inviteParams.put(KEY_BRANCH_INVITE_LINK_INVITE_CODE, inviteCode);
 
     branchUniversalObject
-        .setCanonicalIdentifier(PATH_INVITATION + "/" + sessionManager.getCurrentUserInviteCode())
+        .setCanonicalIdentifier(PATH_INVITATION + "/" + inviteCode)
         .setTitle(title)
         .setContentImageUrl(sessionManager.getCurrentUserAvatarUrl())
         .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
@@ -96,7 +103,8 @@
     LinkProperties linkProperties = new LinkProperties().setChannel(
         BRANCH_LINK_PROPERTIES_CHANNEL)
         .setFeature(BRANCH_LINK_PROPERTIES_FEATURE)
-        .addControlParameter(BRANCH_LINK_PROPERTIES_FALLBACK_URL_PARAM, getRideComInviteRedirect());
+        .addControlParameter(BRANCH_LINK_PROPERTIES_FALLBACK_URL_PARAM,
+            buildInviteRedirect(inviteCode));
 
     // A Branch error is reduced to its message inside a RideError; otherwise the short URL is
     // handed to onSuccess.
@@ -111,10 +119,11 @@
 
   /**
    * The stored code is cleared first. If "params" is missing, get() throws and the old code is
-   * already gone. "params" may arrive as a JSON object or as a string of escaped JSON. In the
-   * string case every backslash is removed before parsing, so {\"invite_code\":\"abc\"} becomes
-   * {"invite_code":"abc"}. Any other type leaves the code null, and a missing invite_code key
-   * gives an empty string.
+   * already gone. "params" may arrive as a JSON object or as a string. A string is first parsed as
+   * JSON as it stands. Only if that fails is it treated as JSON escaped one extra time, so
+   * {\"invite_code\":\"abc\"} still becomes {"invite_code":"abc"}. Escapes that belong to the
+   * values, such as \" or \\ inside the code, are decoded instead of dropped. Any other type
+   * leaves the code null, and a missing invite_code key gives an empty string.
    */
   public void setInviteLinkData(JSONObject linkData) throws JSONException {
     clearInviteLinkData();
@@ -122,7 +131,7 @@
     Object rawParams = linkData.get(KEY_BRANCH_INVITE_LINK_PARAMS);
     JSONObject params = null;
     if (rawParams instanceof String) {
-      params = new JSONObject(linkData.optString(KEY_BRANCH_INVITE_LINK_PARAMS).replace("\\", ""));
+      params = parseParamsString((String) rawParams);
     } else if (rawParams instanceof JSONObject) {
       params = linkData.optJSONObject(KEY_BRANCH_INVITE_LINK_PARAMS);
     }
@@ -132,6 +141,24 @@
     preferenceHelper.setInviteLinkCode(inviteCode);
   }
 
+  /**
+   * "params" can come back either as the plain JSON text written by createInviteLink or as that
+   * text escaped once more. Plain text is tried first so that escapes inside values survive. The
+   * escaped form is read as the body of a JSON string literal, which undoes exactly one level of
+   * escaping, and the result is then parsed as the params object.
+   */
+  private static JSONObject parseParamsString(String rawParams) throws JSONException {
+    try {
+      return new JSONObject(rawParams);
+    } catch (JSONException plainError) {
+      Object unescaped = new JSONTokener("\"" + rawParams + "\"").nextValue();
+      if (!(unescaped instanceof String)) {
+        throw plainError;
+      }
+      return new JSONObject((String) unescaped);
+    }
+  }
+
   public void clearInviteLinkData() {
     preferenceHelper.clearInviteLinkCode();
   }
@@ -142,11 +169,28 @@
 
   /**
    * With invite code "abc" the result is the redirect base followed by "?path=join&invite=abc".
+   * The code is form-encoded, so "a&b c" appears as "invite=a%26b+c" and cannot spill into other
+   * query parameters. A missing code still appears as "invite=null".
    */
   public String getRideComInviteRedirect() {
-    String inviteCode = sessionManager.getCurrentUserInviteCode();
+    return buildInviteRedirect(sessionManager.getCurrentUserInviteCode());
+  }
+
+  private String buildInviteRedirect(String inviteCode) {
     return String.format("%s?path=%s&invite=%s", RIDE_COM_REDIRECT_URL, RIDE_COM_REDIRECT_PATH,
-        inviteCode);
+        encodeQueryValue(inviteCode));
+  }
+
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      // String.format writes a missing code as "null"; keep that text rather than failing.
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+    }
   }
 
   public boolean hasInvitation() {
